When a photo list holds the same local photo more than once, the uploader sends that file once per copy. Every copy gets an upload name built from the same URL hash and, usually, the same millisecond, so the copies compete for one storage key. The needed-upload count is also inflated. Each distinct local file should be uploaded once, and every picture that points at it should get that upload's key, bucket and hash. Remote pictures should still be skipped. The comments that describe the duplicate and remote-URL behaviour should say what really happens.

getUploadFileSet walks the pictures and skips empty URLs and any URL whose lowercase form starts with "http". For every other picture it adds an UploadFileBean. The upload name is Md5Utils.md5(url), then "_", then System.currentTimeMillis(), then ".jpg". Nothing checks whether an earlier picture in the same list already queued the same URL. The loop runs in one pass, so the millis value is usually the same for every entry. Two pictures with the local URL "/sdcard/a.jpg" therefore produce two beans, both typically named md5("/sdcard/a.jpg") + "_" + t + ".jpg". mNeedUploadSize becomes 2 for what is really one file. The two uploads go to the same key, which at best wastes bandwidth and at worst makes one of them fail and land in noUploadSet.

The listener in the private constructor already expects duplicates. Its comment says pictures that share a URL each get the key of every matching result, with the last one kept. That is true, but it only hides the duplicate upload after the work is done. The comment inside getUploadFileSet is wrong in a different way. It claims that three pictures with one remote URL give two uploads. In fact the "http" test skips all three, so remote URLs give no uploads at all.

The fix belongs where the list of files is built. I will keep a HashSet of URLs already queued inside getUploadFileSet. Set.add returns false for a repeat, so I can skip the duplicate with a single check placed right after the remote/empty test. The first picture's URL and its place in the order stay the same, so the files that are uploaded keep their current order. A HashSet needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

I also considered keeping the duplicates and giving each one a unique name, for example by adding an index. That would still upload the same bytes several times and would change the stored name format, which something on the server side may rely on. Removing repeats keeps the name format exactly as it is and removes the wasted transfers.

The matching in onResult does not need a new structure. Each distinct URL now produces one result, and the inner loop already assigns that result to every picture whose URL hashes to the key's prefix. So all copies of one URL get the same key, bucket and hash, and "last one kept" no longer applies. I will tighten the prefix to Md5Utils.md5(url) + "_". Md5Utils may drop leading zeros from the hex string, which is likely if it formats through a number. In that case a shorter hash could be a prefix of a longer one and a picture could pick up a stranger's key. With the separator the match is exact, because every name we build has "_" right after the hash. A remote picture still never matches, because its hash is never used as an upload name.

For the example above, the present code queues two beans, getNeedUploadSize returns 2, and both pictures end up with whichever result came last. With the change, one bean is queued, getNeedUploadSize returns 1, and both pictures receive the key md5("/sdcard/a.jpg") + "_" + t + ".jpg" plus its bucket and hash. Take a list of one local picture "/sdcard/b.jpg" and one "https://x/c.jpg". The count is 1 both before and after, and only the local picture gets a key. In a list of three pictures that all carry one remote URL, the count is 0 both before and after.

Callers feel only the count and the lists handed to their listener. Several activities and fragments branch on getNeedUploadSize() > 0. That condition holds exactly when at least one local picture exists, both before and after, so their flow does not change. The onResult implementations receive uploadSet and noUploadSet with one entry per distinct file instead of one per picture. Callers probably check whether the failure list is empty or compare sizes against the manager's own count, and both still agree. That is worth confirming in the screens that show progress per picture. The javadoc of getNeedUploadSize should say it counts distinct local files rather than photos.

Some edge cases are unchanged. A null list still returns an empty file list. Empty URLs are still skipped before the set is touched. A "file://" URL and the same path without the prefix are different strings, so they remain two uploads with different hashes. Each of those pictures still matches only its own result, because its hash comes from its own URL. That is acceptable and matches how the names were built before.

Tests should cover four cases. A list with two pictures on one local URL should give getNeedUploadSize() == 1. After a fake onResult with that single key, both pictures should carry the key, bucket and hash. A list mixing http, https, empty and local URLs should queue only the local ones, in their original order. Finally, a result key whose hash prefix matches a picture but lacks the "_" should not be assigned. I will also correct the file header, the class javadoc and the two inline comments so they describe one upload per distinct local URL and the exact prefix match.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local photos in a PictureInfo list, then writes the returned key, bucket and hash
- * back onto the matching pictures before calling the caller's listener. Upload names are the MD5
- * of the picture URL, "_", the current millis and ".jpg". A result is matched to a picture when
- * its key starts with the MD5 of that picture's URL.
+ * back onto the matching pictures before calling the caller's listener. Each distinct local URL is
+ * uploaded once, even when several pictures carry it. Upload names are the MD5 of the picture URL,
+ * "_", the current millis and ".jpg". A result is matched to a picture when its key starts with the
+ * MD5 of that picture's URL followed by "_".
  */
 package com.melrotra.erp.utils;
 
@@ -14,12 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 照片列表上传到七牛：只传本地照片(地址不以http开头的)，已是网络地址的跳过。
- * 上传后的文件名以本地地址的MD5开头，据此把七牛返回的key、bucket、hash写回对应的照片。
+ * 照片列表上传到七牛：只传本地照片(地址不以http开头的)，已是网络地址的跳过；同一本地地址只上传一次。
+ * 上传后的文件名以本地地址的MD5加下划线开头，据此把七牛返回的key、bucket、hash写回对应的照片。
  */
 public class MultiFileManager extends MultiFileUploadManager {
 	private int mNeedUploadSize;
@@ -39,11 +42,11 @@
 			@Override
 			public void onResult(List<UploadFileResultBean> uploadSet, List<UploadFileBean> noUploadSet) {
 				for (UploadFileResultBean result : uploadSet) {
-					// Pictures that share one URL share an MD5 prefix, so each gets the key of
-					// every matching result, with the last one kept.
+					// Each local URL is uploaded once, so every picture that carries it gets the
+					// same result. The "_" keeps one MD5 from matching a longer one it prefixes.
 					for (PictureInfo picture : pictures == null ? new ArrayList<PictureInfo>() : pictures) {
 						if (!HyUtil.isEmpty(picture.getUrl()) && result.getKey() != null
-								&& result.getKey().startsWith(Md5Utils.md5(picture.getUrl()))) {
+								&& result.getKey().startsWith(Md5Utils.md5(picture.getUrl()) + "_")) {
 							picture.setKey(result.getKey());
 							picture.setBucket(result.getBucket());
 							picture.setHash(result.getHash());
@@ -59,7 +62,7 @@
 	}
 
 	/**
-	 * 需要上传的照片数量
+	 * 需要上传的文件数量(同一本地地址只算一次)
 	 */
 	public int getNeedUploadSize() {
 		return mNeedUploadSize;
@@ -70,11 +73,17 @@
 		if (pictures == null) {
 			return files;
 		}
+		Set<String> queuedUrls = new HashSet<String>();
 		for (PictureInfo picture : pictures) {
 			String url = picture.getUrl();
-			// The lowercase test skips both http and https; three pictures with one remote URL
-			// give two uploads.
+			// The lowercase test skips both http and https, so pictures with remote URLs give no
+			// uploads at all.
 			if (HyUtil.isEmpty(url) || url.toLowerCase(Locale.getDefault()).startsWith("http")) {
+				continue;
+			}
+			// Several pictures may point at one local file; upload it once. Names built in one
+			// pass usually share the same millis, so a second copy would also share the key.
+			if (!queuedUrls.add(url)) {
 				continue;
 			}
 			String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
